When a long summary is shared as text to Weibo, it is chopped at a fixed length and the suffix follows directly, so readers cannot tell that anything was left out, and an emoji at the cut can be broken in half. A shortened summary should visibly end as shortened, cleanly, without the summary part growing beyond today's length. Summaries that already fit must be posted exactly as now.

The text I care about is built in shareText as prefix, summary and suffix. A summary longer than 50 chars is reduced with substring(0, 50), and the suffix is glued straight on. Nothing marks the cut, so a half sentence runs into whatever the suffix says. The cut also counts UTF-16 chars, so an emoji whose two halves sit at indexes 49 and 50 loses its second half and leaves a lone surrogate in the post.

I want the shortened form to end in a single ellipsis character, and I want that character to count towards the 50. Appending it to the existing 50 chars would be simpler, but the summary part would then reach 51, and the share text as a whole probably has a length limit on the Weibo side that the 50 was chosen to respect. Keeping the bound means no caller has to reconsider its prefix or suffix. Cutting back to the last full sentence is another possibility, but with long sentences it could throw away most of the summary, so I prefer to drop only separators that would look odd in front of the ellipsis: whitespace, commas, enumeration commas, semicolons and colons.

Take a summary of 80 plain Chinese characters. Today the post carries the first 50 and then the suffix. With the change it carries the first 49, then the ellipsis, then the suffix, so still 50. If the 49th character is a full-width comma, today that comma stays mid-text; with the change it goes too, giving 48 characters plus the ellipsis. For the emoji at indexes 49 and 50, the new cut falls before it and no half remains. For one at indexes 48 and 49, which survives today, the cut at 49 would split it, so the code steps back one more and drops it whole.

A summary of exactly 50 chars or fewer is returned untouched, including any trailing comma or space, because only text that is really shortened should be tidied. A null summary still throws a NullPointerException at the length check, as it does now, and the comment there keeps saying so. A long summary whose first 49 chars are all separators collapses to just the ellipsis, which is odd but harmless. The method signature does not move, so SinaLoginCallback and ShareOptionClickListener keep compiling; what they notice is only the different ending of long summaries.

The shortening depends on nothing but the string and the limit, so I put it in a small private static helper and leave the 50 at the call. Tests should pin down lengths 50 and 51, a comma or space just before the cut, and a surrogate pair on either side of it. Since the helper is private, they would have to go through the text handed to the share API.

@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * Shortens text to at most maxLength chars, the closing ellipsis included. Text that already
+	 * fits is returned unchanged.
+	 * @param text
+	 * @param maxLength at least 1
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		// Leave room for the ellipsis.
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair (such as an emoji) in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Drop spaces and separators that would otherwise stand right before the ellipsis.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| "，、；：,;:".indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
 	 * 分享文字到新浪微博
 	 * @param safeCallback
 	 */
@@ -105,12 +130,10 @@
 			String imageURI, ShareFailureCallback safeCallback) {
 		if (api.isWeiboAppSupportAPI()) {
 			TextObject textObj = new TextObject();
-			// Example: an 80-character summary is cut to its first 50 characters between prefix
-			// and suffix. A summary of 50 or fewer characters is kept whole. A null summary throws
-			// NullPointerException.
-			textObj.text = prefix
-					+ (summary.length() > 50 ? summary.substring(0, 50)
-							: summary) + suffix;
+			// Example: an 80-character summary is cut to at most 49 characters plus an ellipsis
+			// between prefix and suffix. A summary of 50 or fewer characters is kept whole. A null
+			// summary throws NullPointerException.
+			textObj.text = prefix + shorten(summary, 50) + suffix;
 			// The thumbnail is loaded from UrlConstants.apiBaseUrl joined with imageURI only when
 			// imageURI is non-empty per CommonUtils.isEmpty. Otherwise the text is sent without
 			// thumbData.
